The coverage analyzer has to guess what a prompt is meant to do. Its instruction is fixed, so the model decides on its own which scenarios matter. A prompt author who knows the situations their prompt must handle, such as an empty upload or a request in another language, has no way to have the analyzer check those cases. Callers should be able to pass a list of expected scenarios and have each one checked and reported as a gap when the prompt ignores it. When no scenarios are given, the analyzer must behave exactly as it does today.

Today `getAnalysisPrompt` returns the `ANALYSIS_PROMPT` text block as it stands. That block describes the two issue types and the JSON shape, and it ends with the line "Prompt to analyze:". The analyzed prompt is appended after that line. Nothing about the caller's intent reaches the model. So the only definition of a coverage gap is whatever the model infers from the prompt itself. Coverage is relative to expectations, and the people who hold those expectations have nowhere to state them.

The analyzer has one job: ask a model which user intents and error conditions a prompt fails to address. The natural way to make it more useful is to let the caller say which intents and conditions they care about. I add a second constructor that takes a list of scenario strings. I keep an explicit no-argument constructor that delegates with an empty list. The existing tests construct `SemanticCoverageAnalyzer()` and pass it a client that returns non-JSON or has no replies. Both still compile and still see an empty result, because the no-argument path yields the very same prompt string.

I also considered a free-text "purpose" field. A list of scenarios is more actionable. The model can check each entry in turn, and each entry maps naturally onto one reported issue.

Where the scenarios go in the instruction matters. The analyzed text is appended right after the final line of `ANALYSIS_PROMPT`, so that line has to stay last. I put the scenario section just before it. I split the constant at `lastIndexOf` of a `TARGET_HEADER` constant equal to "Prompt to analyze:\n", and insert the section between the two halves. The text block's closing delimiter sits at the same two-space indentation as its content. The incidental indentation is therefore stripped, and the block really does end with exactly that header plus a newline, so the search finds it.

I chose not to restructure `ANALYSIS_PROMPT` into two separate constants. Splitting it would risk changing even a single character of the default prompt. Keeping the block intact and splicing into it only when scenarios exist keeps the default path byte-for-byte identical: `getAnalysisPrompt` returns the constant itself when the list is empty.

The scenario section consists of a short `SCENARIOS_INTRO` text block followed by one bullet per scenario and a blank line. The intro tells the model to check every listed scenario explicitly. For each scenario the prompt does not address, the model reports an issue whose "suggestion" names that scenario. The type is MISSING_ERROR_HANDLING when the scenario is an error condition or edge case, and COVERAGE_GAP otherwise. The model should keep reporting other clear gaps as well.

I deliberately reuse the existing two types and the existing JSON fields. `parseItem` already reads "type" with `valueOf` and falls back to COVERAGE_GAP, and it reads "text", "impact" and "suggestion" through `getStringField`. So no parsing change is needed, and the message built in `getMessage` stays as it is. I do not invent a third issue type. That would need a new enum constant, a new message branch, and a change to what the model is asked to emit.

Input hygiene happens once, in the constructor. Each scenario has every run of whitespace collapsed to a single space and is stripped. Empty results are dropped, and the list is frozen with `toList`. Collapsing newlines matters because a scenario containing a line break would otherwise split its bullet and could look to the model like a new instruction line. Dropping blanks means a list of only empty strings behaves like no scenarios at all and returns the untouched default prompt.

A null list throws from `stream()`. I consider that acceptable for a constructor argument, and it needs no special guard. I also expose the normalized list through `getExpectedScenarios`, so callers and tests can see what will actually be sent.

Here are two examples. With `new SemanticCoverageAnalyzer()`, the instruction is `ANALYSIS_PROMPT` both today and afterwards. Now take a list holding "  user sends\n an empty file " and "". The current code has no such option, and the model receives only the fixed instruction. With the new constructor, the instruction continues after "IMPORTANT: Output ONLY the JSON array, no other text." and its blank line with the intro text and "Expected scenarios:". Then comes the single bullet "- user sends an empty file", a blank line, and finally "Prompt to analyze:", followed by the analyzed text as before.

One limitation carries over. A scenario the prompt ignores entirely may have no natural anchor, and the model may answer with "n/a" as the quote. As the existing comments say, such issues never resolve and are dropped by the inherited `analyze`. The intro asks the suggestion to name the scenario but does not change the quoting rule. I keep the anchoring contract unchanged rather than loosening it for this one analyzer.

Other places need touching too. The file's header comment says the analyzer sends "a fixed instruction prompt", which stops being true, so I reword it. The comment on `ANALYSIS_PROMPT` should say that its final line has to remain the header the scenario section is spliced in front of. `java.util.List` needs an import. The instruction is probably requested per call rather than during base-class construction. That should be confirmed against `LlmAnalyzer`, because the field is assigned in the constructor body.

Tests should pin the following. The no-argument analyzer's `getAnalysisPrompt` is identical to the previous text. A list of only blank strings also yields that same text. With scenarios, the prompt still ends with "Prompt to analyze:\n" and contains one "- " bullet per non-blank scenario, in the caller's order, with inner newlines collapsed. Finally, `getExpectedScenarios` returns the normalized entries.

@@ -1,6 +1,7 @@
 /*
- * Finds coverage gaps and missing error handling in a prompt definition by sending a fixed
- * instruction prompt followed by the prompt text through the inherited analyze flow. parseItem
+ * Finds coverage gaps and missing error handling in a prompt definition by sending an instruction
+ * prompt, extended with a list of caller-supplied expected scenarios when any are given, followed
+ * by the prompt text through the inherited analyze flow. parseItem
  * turns each returned JSON object into a CoverageIssue with offsets -1, which analyze replaces
  * with the located quote's range or drops when the quote cannot be found. getMessage builds the UI
  * text from the issue type, impact and suggestion.
@@ -10,6 +11,8 @@
 import ai.grazie.model.llm.profile.LLMProfileID;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 /**
  * Detects semantic coverage gaps and missing error handling in AI prompt definitions.
@@ -34,6 +37,7 @@
 
   /**
    * The "n/a" text requested for global gaps is the value resolveOffsets rejects outright.
+   * The last line must stay TARGET_HEADER: expected scenarios are inserted right before it.
    */
   private static final String ANALYSIS_PROMPT = """
   You are a semantic coverage analyzer for AI prompt files (system prompts, instructions, agent definitions).
@@ -63,6 +67,47 @@
   Prompt to analyze:
   """;
 
+  /**
+   * The last line of ANALYSIS_PROMPT; the expected-scenario section is inserted right before it so the
+   * analyzed prompt still follows directly after this header.
+   */
+  private static final String TARGET_HEADER = "Prompt to analyze:\n";
+
+  private static final String SCENARIOS_INTRO = """
+  The prompt author expects the prompt to handle each scenario listed below. Check every one of them explicitly.
+  For each scenario the prompt does not address, report an issue whose "suggestion" names the scenario:
+  MISSING_ERROR_HANDLING if the scenario is an error condition or edge case, COVERAGE_GAP otherwise.
+  Keep reporting any other clear gaps as well.
+
+  Expected scenarios:
+  """;
+
+  /**
+   * Scenarios supplied by the caller, collapsed to a single line each, stripped, with blank entries dropped.
+   * Empty for the no-argument constructor, in which case the instruction prompt is ANALYSIS_PROMPT unchanged.
+   */
+  private final List<String> expectedScenarios;
+
+  public SemanticCoverageAnalyzer() {
+    this(List.of());
+  }
+
+  /**
+   * @param expectedScenarios user intents or edge cases the analyzed prompt is meant to handle, such as
+   *                          "the user uploads an empty file"; each is listed in the instruction so the model
+   *                          checks it explicitly instead of guessing what the prompt is for
+   */
+  public SemanticCoverageAnalyzer(List<String> expectedScenarios) {
+    this.expectedScenarios = expectedScenarios.stream()
+      .map(s -> s.replaceAll("\\s+", " ").strip())
+      .filter(s -> !s.isEmpty())
+      .toList();
+  }
+
+  public List<String> getExpectedScenarios() {
+    return expectedScenarios;
+  }
+
   @Override
   public LLMProfileID getModel() {
     return GEMINI_MODEL;
@@ -70,7 +115,19 @@
 
   @Override
   public String getAnalysisPrompt() {
-    return ANALYSIS_PROMPT;
+    if (expectedScenarios.isEmpty()) {
+      return ANALYSIS_PROMPT;
+    }
+    int headerStart = ANALYSIS_PROMPT.lastIndexOf(TARGET_HEADER);
+    return ANALYSIS_PROMPT.substring(0, headerStart) + scenarioSection() + ANALYSIS_PROMPT.substring(headerStart);
+  }
+
+  private String scenarioSection() {
+    var section = new StringBuilder(SCENARIOS_INTRO);
+    for (var scenario : expectedScenarios) {
+      section.append("- ").append(scenario).append('\n');
+    }
+    return section.append('\n').toString();
   }
 
   @Override
